On the screen where the user types a family member's SMS code, only the confirm button submits. The keyboard offers no way to finish, and after an error the old code has to be deleted by hand before a new one can be typed.

Let the Done key, or Enter on a hardware keyboard, submit exactly as the button does, with the code field kept to a single line. After an error, keep the code but leave it ready to be overtyped. While a request is unanswered, further submissions should be ignored, so that one code is not sent twice.

The screen has one job, which is to take a short code and send it with the phone number. Today the only path to `mViewModel.addFamily(phone, code)` is the click handler on `confirmTv`. Nothing in `initView` gives `codeEt` an editor action, so the keyboard's action key never sends the code. The user has to leave the keyboard and find the button, which the keyboard may well be covering.

The second gap is in the `errorEvent` observer. It calls `dismissLoading()`, shows the message and stops there, so the rejected code stays in the field as it was typed. Suppose the user sent 4821, the right code is 4827, and the cursor is still at the end. Typing 4827 at that point produces 48214827, and the next confirm sends that longer string. The user must first delete the old digits, on a screen where mistyping a code is the most ordinary mistake.

For the first gap, the trim, the empty check, `showLoading()` and the call to `addFamily` move out of the click lambda into one private function, which the button and the keyboard both call. I prefer this to calling `confirmTv.performClick()` from the keyboard listener, because `onClick` is a project extension that may have click handling of its own, and the keyboard should not depend on it. The whitespace rule and the 请输入验证码 message then exist once. If the field holds 4821 with a trailing space, pressing Done sends nothing today, while with the change it calls `addFamily` with 4821, the same value the button sends. A field of only spaces shows the existing message from either path and sends no request.

The Done action needs a single-line field, because a multi-line `EditText` normally gets a line-break key in its place. The layout probably limits `codeEt` to one line already, but I would rather not rely on that, so `initView` sets it together with `imeOptions`. A verification code has no use for a second line, and `trim()` would not remove a line break in the middle of one anyway.

A hardware Enter key needs more care than the on-screen one. The on-screen Done normally arrives as `IME_ACTION_DONE` with a null event, whereas Enter arrives with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Only a press with a `repeatCount` of 0 should submit. The other Enter events still return true, so that they are consumed and do not trigger any default handling. Any other action returns false and keeps its normal behaviour.

Returning true for Done also means that the platform does not close the keyboard by itself. That suits a retry, since the user may need to type again straight away, but it leaves the key within reach during the request. The loading indicator probably blocks touches on the screen, yet it need not block the keyboard. I therefore keep a `submitting` flag, set just before `showLoading()` and checked at the start of the shared function. It also covers the button, so a second tap during a request is now ignored as well. An empty code returns before the flag is set and cannot lock the field.

The flag has to be cleared wherever the loading state ends, which means both observers. A false value from `addFamilyResult` does nothing more than dismiss the loading state, and the comment there says that the message follows through `errorEvent`. Clearing the flag in both places means that the order of the two does not matter. This relies on `addFamily` always answering through one of them, and the loading state already depends on the same thing.

For the second gap, I select the text after an error and do not clear it. `errorEvent` hands the observer a message to show and nothing that tells a wrong code from a failed connection. Clearing would be right for the first and annoying for the second, where the same code is worth sending again. With the text selected, typing 4827 over 4821 leaves exactly 4827, and pressing Done without typing sends 4821 once more. Requesting focus first makes sure that the selection belongs to the field that receives the typing.

`AddFamilyActivity` and `AddFamilyErrorActivity` open this screen through `start`, which keeps its signature and its extras, so neither needs to change. A test should check that Done with 4821 calls `addFamily` once with the phone and that code, that a second Done before any answer adds no call, and that a blank field makes none. It should also send Enter as a press followed by a release and expect a single call, then post an error and check that the whole code is selected and that Done works again.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.cynelin.cosmetology.modular_base.base.BaseVMActivity
 import com.cynelin.cosmetology.modular_base.ktx.ext.onClick
 import com.cynelin.cosmetology.modular_base.util2.EventBusUtil
@@ -30,6 +32,12 @@
      */
     private var phone = ""
 
+    /**
+     * True from sending a code until the view model answers, because the keyboard can stay open
+     * during the request and its Done key could send the code a second time.
+     */
+    private var submitting = false
+
     override fun getLayoutId(): Int = R.layout.modular_hardware_activity_family_add_success
 
     override fun initVM(): FamilyHealthViewModel = getViewModel()
@@ -42,16 +50,11 @@
         nickTv.text = intent.getStringExtra("nick")
         phoneTv.text = phone
         ImageLoader.loadCircleImage(profileIv, intent.getStringExtra("picture"), R.drawable.user_icon)
-        confirmTv.onClick {
-            val code = codeEt.text.toString().trim()
-            // A code that is empty or only whitespace stops here, and no request is sent.
-            if (code.isEmpty()) {
-                showToast("请输入验证码")
-                return@onClick
-            }
-            showLoading()
-            mViewModel.addFamily(phone, code)
-        }
+        // A multi-line field would get a line-break key instead of Done.
+        codeEt.setSingleLine()
+        codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEt.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        confirmTv.onClick { submitCode() }
     }
 
     override fun initData() {
@@ -59,6 +62,7 @@
 
     override fun startObserve() {
         mViewModel.addFamilyResult.observe(this) {
+            submitting = false
             dismissLoading()
             // A false result only ends the loading state; the message for it comes through
             // errorEvent, which addFamily also posts when it fails.
@@ -72,7 +76,40 @@
         mViewModel.errorEvent.observe(this) {
             dismissLoading()
             showToast(it)
+            submitting = false
+            // The message does not tell a wrong code from a failed request, so the code is kept and
+            // only selected: typing replaces it, and Done sends it again.
+            codeEt.requestFocus()
+            codeEt.selectAll()
         }
+    }
+
+    /** Sends the typed code, for the confirm button and the keyboard alike. */
+    private fun submitCode() {
+        if (submitting) {
+            return
+        }
+        val code = codeEt.text.toString().trim()
+        // A code that is empty or only whitespace stops here, and no request is sent.
+        if (code.isEmpty()) {
+            showToast("请输入验证码")
+            return
+        }
+        submitting = true
+        showLoading()
+        mViewModel.addFamily(phone, code)
+    }
+
+    /** Treats Done and a hardware Enter key as confirm, and returns whether the key was consumed. */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter can also report its repeats and its release, and only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
     }
 
     companion object AddFamilySuccessLauncher {
